When a popup is shown in landscape, it hides the system bars on its anchor view, and they stay hidden after the popup is dismissed. Closing the popup should put the anchor view's system UI flags back to what they were before it appeared, unless something else has changed them in the meantime. Otherwise a short-lived popup permanently alters the screen underneath it.

Both show methods end the same way: if `isLandscape()` is true, they call `AndroidComponentUiTools.hideSystemUi(anchorView)`. The flags land on `anchorView`, which belongs to the screen below and outlives the popup. `dismiss()` returns early for a finishing activity and otherwise only calls `super.dismiss()`, so nothing undoes the hiding. The cause is a missing counterpart: the popup changes a view it does not own and keeps no record of having done so.

Take an anchor whose flags are 0, and suppose the hide call sets fullscreen and hide-navigation, which is 4 plus 2, so 6. Today the value is 6 while the popup is up and still 6 after it closes. With the new lines the popup remembers 0 as the value before and 6 as the value after hiding, and `dismiss()` finds 6 and writes 0 back. If the screen was already immersive at 6, both remembered values are 6 and dismissing leaves it immersive, which is what a fullscreen screen wants.

Checking `isLandscape()` again inside `dismiss()` looks simpler, but it answers the wrong question. A popup opened in landscape can be closed after the device has turned to portrait, and the bars would then stay hidden. So I remember the view that was actually hidden, which also holds up if the public `anchorView` field is reassigned meanwhile. Writing the old flags back unconditionally is risky too: an activity that handles rotation itself may have set its own flags by then, and stale landscape values would overwrite them. Restoring only when the view still carries exactly the flags left by the hide call avoids that. The price is that if the system clears some of those flags on its own, the remainder stays as it does now.

A second show call while the popup is still up needs care, because `systemUiVisibility` may by then hold the hidden state. The value from before hiding is therefore recorded only when no hide is pending. The restore runs ahead of `super.dismiss()` and clears the record first, so a dismiss listener that sets flags or opens the popup again has the last word. The early return for a finishing activity stays ahead of all this, since that screen is going away. With a null `anchorView` nothing is recorded, and the hide call receives the same argument as before.

I assume `hideSystemUi` changes the flags of the view it is given synchronously, which still has to be checked; if it did not, both recorded values would match and the restore would do nothing useful. A test should pin down show and dismiss in landscape returning the original flags through both show methods, two shows followed by one dismiss, a dismiss after turning to portrait, and flags changed by someone else while the popup is open being left alone.

@@ -41,6 +41,25 @@
      */
     protected Context context;
     private int systemUiVisibility;// 状态栏 UI 标志
+    /**
+     * View on which this popup hid the system bars; null when there is nothing to undo.
+     */
+    private View hiddenBarsView;
+    private int visibilityBeforeHide;
+    private int visibilityAfterHide;
+
+    /**
+     * Hides the system UI on anchorView and remembers its flags so that dismiss can restore them.
+     */
+    private void hideSystemBars() {
+        // A repeated show while the bars are already hidden must keep the flags saved first.
+        if (hiddenBarsView == null) {
+            hiddenBarsView = anchorView;
+            visibilityBeforeHide = systemUiVisibility;
+        }
+        AndroidComponentUiTools.hideSystemUi(anchorView);
+        if (hiddenBarsView != null) visibilityAfterHide = hiddenBarsView.getSystemUiVisibility();
+    }
 
 
     private void applyStatusBarStyle() {
@@ -90,6 +109,14 @@
             if (act.isFinishing()) return;
         }
 
+        if (hiddenBarsView != null) {
+            // Flags that differ by now were set by someone else, so they are left alone.
+            if (hiddenBarsView.getSystemUiVisibility() == visibilityAfterHide) {
+                hiddenBarsView.setSystemUiVisibility(visibilityBeforeHide);
+            }
+            hiddenBarsView = null;
+        }
+
         super.dismiss();
     }
 
@@ -122,7 +149,7 @@
         if (isLandscape()) {
             // Runs after applyStatusBarStyle, so in landscape the hidden-bar state is the last one
             // applied.
-            AndroidComponentUiTools.hideSystemUi(anchorView);
+            hideSystemBars();
         }
     }
 
@@ -138,7 +165,7 @@
 
         // 横屏状态下隐藏系统栏
         if (isLandscape()) {
-            AndroidComponentUiTools.hideSystemUi(anchorView);
+            hideSystemBars();
         }
     }
 }
